Every tap in these table tests creates two fresh touch events and never returns them to the event pool, so each of the many taps in a run allocates anew. Taps should reuse pooled events without changing what the scene receives or when the frames run.

The tap helper converts a scene point to view pixels, then loops over ACTION_DOWN and ACTION_UP. For each one it calls MotionEvent.obtain and hands the result straight to screen.onTouchEvent, and the event is then dropped. Nothing in the helper ever calls recycle. MotionEvent.obtain draws from a small shared pool, and only recycle refills it. So once that pool is empty, probably early in a run, every obtain builds a new event with its native state. Taps are the most common step in these tests: two tests tap twice, and most tap at least once after joining. Each of these events is then left for the garbage collector.

The fix is to give both events back to the pool. The timing of recycle matters, though. After the two dispatches the helper runs a second of frames, and the scene probably queues touches for its update pass rather than handling them inside onTouchEvent. If that is so, it may still hold references until those frames run. Recycling each event right after its own dispatch could therefore hand a live event back to the pool. For the same reason I do not reuse one event and flip it with setAction: the queued down would turn into an up before the scene reads it. The events get obtained up front, both dispatched in the same order as today, runFrames runs, and only then are both recycled.

The recycling sits in a finally block, so an exception from onTouchEvent or from the frames still returns the events to the pool and then propagates as before. The coordinates, the zero down and event times, the action order and the frame time after the tap all stay exactly as they are. The tests should therefore behave as now: request 1108 on a centre tap, the profile dialog on a seat tap, and the rule and settings dialogs. The class header says what tap does, so it should also say that the events go back to the pool after the frames.

For example, the chat test taps at (RIGHT - 29, 20) and then at (570, 145). Today that makes four events, none of them recycled. With the change the first tap obtains two events and recycles them after its frames. The second tap's two obtain calls can then probably take those same two objects back from the pool.

@@ -2,8 +2,9 @@
  * Joins a Ba Cay table as master or as a plain player, then plays table actions through touches on
  * the AndEngine scene and clicks on dialogs. Each test reads the requests the client sent from the
  * server's log and waits for the scripted answers to change GameData or the screen. joinTable does
- * the setup, tap converts scene points to view touches, and runFrames and click advance the main
- * looper so posted work runs before the next step.
+ * the setup, tap converts scene points to view touches and hands them back to the event pool once
+ * the frames have run, and runFrames and click advance the main looper so posted work runs before
+ * the next step.
  */
 package com.tv.xeeng.dataLayer;
 
@@ -79,12 +80,20 @@
         // gives (1 - 319/340) x height, about 6% below the view's top edge.
         float viewX = x / BaseXeengGame.CAMERA_WIDTH * view.getWidth();
         float viewY = (1 - y / BaseXeengGame.CAMERA_HEIGHT) * view.getHeight();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the same point make one tap; the frames that follow let the
-            // scene handle it.
-            screen.onTouchEvent(MotionEvent.obtain(0, 0, action, viewX, viewY, 0));
+        // A down and an up at the same point make one tap. Both come from the shared event pool
+        // and go back to it afterwards, so the many taps of a run reuse the same few events.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, viewX, viewY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, viewX, viewY, 0);
+        try {
+            screen.onTouchEvent(down);
+            screen.onTouchEvent(up);
+            // The frames that follow let the scene handle the tap; it may hold the events until
+            // then, so they are recycled only afterwards.
+            runFrames();
+        } finally {
+            down.recycle();
+            up.recycle();
         }
-        runFrames();
     }
 
     private static void click(Dialog dialog, int buttonId) {
